A cached value that can never be read again, because its file is damaged or its object's class no longer fits, stays on disk today. Every later lookup fails on it in the same way and logs the same vague "cannot read" line, and some kinds of damage in a stored object throw a runtime exception at the caller. Such a value should read as null, be deleted on the first failed lookup, and leave a log line saying why. A file that merely could not be opened or read at that moment must be kept, and a newer value must never be lost.

Two places turn a failed lookup into null: `read`, which takes the type byte, the expiry and the data from the file, and `getAsObject`, which deserializes those bytes. Both log "cannot read " plus the key and return null. Neither touches the file, so a value that failed once fails again on the next lookup, until someone stores that key afresh or its lifetime runs out. An expired value is already deleted on reading, so a hopeless one is treated with more patience than one that is simply old.

The failures are not all alike, though. When `readByte` or `readLong` hits the end of the file, the header is cut short and will be on every attempt. When `readObject` fails, it is working on a byte array already in memory, so the disk has no part in it: the content is bad, or the class is missing or incompatible. An `IOException` while opening the file is different. It can come from a passing shortage of file handles, and deleting a good login or search history over that would be worse than the error itself. So I delete in the first two cases and leave the plain `IOException` branch of `read` as it is.

The type byte needs a check as well. Today it goes into `Entry` whatever its value. Only `TYPE_STRING` and `TYPE_OBJECT` mean anything, so any other value is damage, and it is best recognised where the header is read. I throw a `StreamCorruptedException` there, which lands in the same branch as the truncated header, so one place handles both and the stream is closed before the file is deleted.

In `getAsObject` the present catch names `IOException`, `ClassNotFoundException` and `ClassCastException`. Damaged bytes, or a class's own reading code, can also raise something like an `IllegalArgumentException`, which escapes to the caller even though the comment promises null for an unreadable object. I widen the catch to `RuntimeException`, which includes the cast failure. I also put `ClassNotFoundException` and `InvalidClassException` in a branch of their own, because a class that changed with an app update and a corrupted file call for different follow-up by whoever reads the log.

Deleting after deserializing opens a race. If `getAsObject` fetches the bytes, fails on them, and another thread stores a fresh value before the delete, the fresh value is the one lost. `remove` and `write` are already synchronized on the instance, so making `getAsObject` synchronized closes the gap, and the nested calls are safe because the lock is reentrant. The cost is that other threads wait while an object is deserialized. I considered comparing file timestamps before deleting, but that is more fragile, and the cached objects, such as `LoginDatas` and a list of searches, are probably small.

Take a file under "token" that holds only five bytes, an 'S' and half of the expiry. Under the present lines `readLong` throws an `EOFException`, the log says "cannot read token", the result is null, and the file is still there to fail next time. Under the new lines the result is still null, the log says "dropped token: its header is incomplete or unknown", and the next lookup finds no file and returns null quietly.

Take "uri_user" holding a `LoginDatas` whose serial version no longer matches. Today each lookup logs an `InvalidClassException` with its trace and returns null. Afterwards the first one logs "dropped uri_user: its class is missing or has changed" and deletes the file. Callers get the null they get now, and a later `put` works as before. If the delete itself fails, the message starts with "cannot drop" instead, so the log does not claim a cleanup that did not happen.

Tests should pin down a truncated header, an unknown type byte, corrupt object bytes and an object whose reading code throws a runtime exception: each gives null and leaves no file. They should also check that intact texts and objects still read back, and that a file which cannot be opened survives the lookup. The stored layout stays as it is, so existing caches remain valid.

@@ -9,13 +9,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,7 +26,8 @@
 /**
  * A small key/value cache kept as files in the app's cache directory ({@code cache/ACache}). A
  * value is a String or a Serializable object, optionally with a lifetime in seconds; an expired
- * value reads as null and its file is deleted.
+ * value reads as null and its file is deleted. The same goes for a value that is damaged or whose
+ * class no longer fits; a file that merely cannot be opened or read at the moment is kept.
  * <p>
  * File layout: one type byte ('S' text, 'O' serialized object), the expiry time in milliseconds
  * (-1 for none), then the UTF-8 text or the serialized bytes.
@@ -117,9 +121,10 @@
 
     /**
      * The object stored under {@code key} (a stored text comes back as a String), or null when
-     * absent, expired or unreadable.
-     */
-    public Object getAsObject(String key) {
+     * absent, expired or unreadable. An unreadable object is deleted, so that it fails only once;
+     * the lock is held throughout so that a value stored in the meantime is not the one deleted.
+     */
+    public synchronized Object getAsObject(String key) {
         Entry entry = read(key);
         if (entry == null) {
             return null;
@@ -129,8 +134,12 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(entry.data))) {
             return in.readObject();
-        } catch (IOException | ClassNotFoundException | ClassCastException e) {
-            Log.e(TAG, "cannot read " + key, e);
+        } catch (ClassNotFoundException | InvalidClassException e) {
+            discard(key, "its class is missing or has changed", e);
+            return null;
+        } catch (IOException | RuntimeException e) {
+            // the bytes are already in memory, so this is bad content and not a disk problem
+            discard(key, "its object data is damaged", e);
             return null;
         }
     }
@@ -140,6 +149,18 @@
      */
     public synchronized boolean remove(String key) {
         return fileOf(key).delete();
+    }
+
+    /**
+     * Deletes a value that can never be read again and logs why. Not for failures that may pass,
+     * such as a file that cannot be opened at the moment.
+     */
+    private synchronized void discard(String key, String reason, Exception cause) {
+        if (remove(key)) {
+            Log.e(TAG, "dropped " + key + ": " + reason, cause);
+        } else {
+            Log.e(TAG, "cannot drop " + key + ": " + reason, cause);
+        }
     }
 
     private synchronized void write(String key, byte type, byte[] data, int saveTimeSeconds) {
@@ -173,6 +194,9 @@
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             byte type = in.readByte();
             long expiry = in.readLong();
+            if (type != TYPE_STRING && type != TYPE_OBJECT) {
+                throw new StreamCorruptedException("unknown type byte " + type);
+            }
             if (expiry != NO_EXPIRY && System.currentTimeMillis() > expiry) {
                 in.close();
                 file.delete();
@@ -185,6 +209,9 @@
                 data.write(buffer, 0, n);
             }
             return new Entry(type, data.toByteArray());
+        } catch (EOFException | StreamCorruptedException e) {
+            discard(key, "its header is incomplete or unknown", e);
+            return null;
         } catch (IOException e) {
             Log.e(TAG, "cannot read " + key, e);
             return null;
